Callers can only fetch whole relation tables, so anyone wanting the in-law title for a relation id has to know which digit to append to build its key. Let callers ask for that title by relation id directly, with the existing tables unchanged, so the key rule lives in one place.

The class offers static builders that each return a complete map, and the key convention is left to whoever reads it. In the female parent table, 外孙女婿 sits under "15151", which is the relation id "1515" with a "1" on the end. Calling get("1515") on that map gives the marker of the marker/title pair, not the title. DetailsActivity takes all four maps, so the step from id to title key probably happens outside this class, where a wrong digit would just produce a null.

I want a static lookup that takes one of these tables and a relation id. It appends "2" when the id ends in 4 and "1" when it ends in 5, then reads the title. Choosing the digit from the id matters: the marker stored under an id is a separate value and must not be used as the suffix. I prefer passing the table in over adding one lookup per table, because the rule is the same for each and the caller already holds the map it wants. The parameter is a Map, since RelationRulesTest handles these tables through that interface, and that calls for one more import.

With the female parent table, "1515" now leads to "15151" and returns 外孙女婿 in a single call. Passing "15151" itself returns null, because it ends in 1 and no title key is formed from it. An id ending in 4 or 5 that the table lacks also returns null, the usual answer of a map lookup, so callers have a single case to handle. An empty id ends in neither digit and gives null too.

The class comment says there are only static fields and builders, which stops being true, so it has to mention the lookup. The getters keep their contents and signatures. A test should pin one id for each ending, an id absent from the table, and a title key passed by mistake.

@@ -10,9 +10,11 @@
 package com.cn.lanronix.jia.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static fields and static builders, so no instance is needed to read any table.
+ * Holds only static fields, static builders and a static title lookup, so no instance is needed
+ * to read any table.
  */
 public class NeedSeekRelationIdUtils {
 	/**
@@ -343,4 +345,20 @@
 		return femaleRelationIdTypeParentMap;
 	}
 	
+	/**
+	 * Looks up the in-law title that belongs to relationId in one of the tables built above. The
+	 * appended digit comes from the last digit of the id, not from the marker stored under it.
+	 * Returns null when the id ends in neither 4 nor 5, or when the table has no title for it.
+	 */
+	public static String getSpouseTitle(Map<String,String> relationIdTypeMap, String relationId){
+		
+		if (relationId.endsWith("4")) {
+			return relationIdTypeMap.get(relationId + "2");
+		}
+		if (relationId.endsWith("5")) {
+			return relationIdTypeMap.get(relationId + "1");
+		}
+		return null;
+	}
+	
 }
